The commit view on the interest hobbies screen should be enabled only while at least one interest is selected, but nothing works that out when the screen opens. It is set only as a side effect of a chip changing its checked state. With no interest selected, the view keeps whatever state the layout gave it, and a selected interest counts only once its chip has been bound. Make the state correct as soon as the interests are shown. Afterwards only real selection changes should update it, not chips being filled in or recycled. A null entry should count as not selected.

The rule for this screen is simple: the commit view is usable while something is selected and unusable otherwise. The only code that applies the rule sits inside the `onSelectionChanged` callback assigned to the adapter in `onViewCreated`. Until that callback runs, nobody calls `setEnabled` on `secondTextView` there, so its state at opening depends on something other than the list.

The callback runs when a chip's checked state changes. `onBindViewHolder` calls `setChecked(interestEntity.isSelected)` on a chip whose change listener was attached in the holder's constructor, so binding can trigger it too. That hides part of the problem: a previously selected interest flips its fresh chip from unchecked to checked, the listener probably forwards this to the callback, and the commit view ends up enabled. The screen looks right in that case only because a bind happens to look like a tap.

The opposite case gets no such help. Take three interests, none selected. Each fresh chip starts unchecked and receives `setChecked(false)`, which is no change, so no listener fires and the scan never runs. The commit view keeps the state from the layout. If that state is enabled, the user can press commit with an empty selection; if it is disabled, the result is right by luck. With my lines, the scan runs once before the adapter is attached, finds zero selected entries and calls `setEnabled(false)`, whatever the layout says.

Now take three interests with only the third selected. At present the view becomes enabled when the third chip is bound, and not before. If that chip is not laid out yet, the selection exists in the list but the view does not reflect it. With the new lines the first scan finds one selected entry and enables the view straight away, independent of which chips have been bound.

The cure is to derive the state from the list rather than from chip events. I move the scan out of the anonymous callback into a private method of the fragment, `updateCommitState`, and call it from two places: the callback, and `onViewCreated` directly after the callback is assigned. At that point `adapter.hobbies = getHobbies()` has already succeeded, so the list is loaded, and the text view belongs to the binding that the callback already relied on. Setting a fixed enabled value in the layout instead would fix one starting case and break the other, because the right answer depends on the data.

Once the initial state is computed explicitly, notifications raised by binding serve no purpose. They are also misleading: when a holder whose chip is checked is rebound to an unselected interest, `setChecked(false)` is a change, and the screen is told that the selection changed although only the chip was reused. Each of those calls walks the whole list and touches another view while the RecyclerView is probably in the middle of a layout pass. The answer comes out the same, so this is wasted work rather than a wrong state, but it is the very coupling that hid the missing initial update.

The obvious way to silence that is to clear the chip's change listener around `setChecked` and put it back afterwards. I decide against it. `HobbySelectionListener` receives the holder as well as the callback, and it may do more with the holder on a checked change than forward the event, for instance adjust how the chip looks. Detaching it would skip all of that during binding. What I want to stop is only the report to the fragment, so I filter at the callback and let the listener itself keep running exactly as it does now.

For that, the holder gets an `isBinding` flag, which the adapter sets just before `setChecked` and clears just after. The holder passes its listener a small `SelectionListener` of its own that forwards to the real one only when the flag is false. The flag lives on the holder because the event concerns that one chip. Everything here runs on the main thread and `setChecked` notifies synchronously, so a plain boolean is enough. `HobbySelectionListener` still takes a holder and a `SelectionListener`, so its constructor call keeps its shape, and the holder's own constructor signature stays as it is.

One detail follows from the wrapper. If an adapter were used without a selection listener, the wrapper would be non-null while its target is null, and any null check inside `HobbySelectionListener` would no longer help. I therefore check the target before forwarding. An adapter without a callback then stays silent instead of failing on the first tap.

Running the scan at opening also changes when a bad entry would matter. The loop reads `element.isSelected` without a check, so a null entry throws, but today only when a checked change triggers the callback. Moved as is, the same loop would throw while the view is being created, turning a late failure into a screen that does not open. The scan therefore treats a null entry as not selected. For a list holding null and one selected interest, the collected list has size one and the view is enabled; for a list holding only null, it is disabled.

Taps keep their path. The flag is false outside the short stretch around `setChecked`, so a user's toggle passes through the wrapper to the callback and on to the scan. The scan reads the entities, so it relies on the listener updating the entity before it notifies; the present callback relies on the same order, and my change does not alter it. The comments describing who receives the callback need rewording, because the chip listener now gets a filtered one.

A test should pin down the state right after `onViewCreated`: disabled for an unselected list even when the view starts out enabled, and enabled for a list with one selected entry before any chip is bound. It should also bind a holder first to a selected and then to an unselected interest and assert that the callback is never invoked, then toggle the chip and assert that it is invoked. A list with a null entry completes the set.

@@ -3,9 +3,10 @@
  * text views only while at least one entry is selected. onCreateView builds the binding by hand.
  * onViewCreated reports a view event, scrolls a hosting InterestSettingsActivity back to the top,
  * loads the interests from InterestHelper and wires up the adapter. The fragment and the adapter
- * share one list object, so selection flags set on an InterestEntity are seen by both. Each chip's
- * listener gets its view holder and the fragment's SelectionListener, which rescans the list for
- * selected entries.
+ * share one list object, so selection flags set on an InterestEntity are seen by both. The list is
+ * scanned for selected entries once when the view is created and again after each change the user
+ * makes. Each chip's listener gets its view holder and a callback that forwards to the fragment's
+ * SelectionListener, except while the adapter is restoring the chip.
  */
 package com.fentedex.news;
 
@@ -71,7 +72,8 @@
 
 
     /**
-     * The adapter passes this callback into every chip listener it creates. The fragment's
+     * The adapter passes this callback to every view holder it creates, and the holder calls it
+     * when the user changes a chip, but not when binding restores one. The fragment's
      * implementation recomputes whether the commit view is enabled.
      */
     public interface SelectionListener {
@@ -115,8 +117,11 @@
                     viewHolder.hobby = interestEntity;
                     viewHolder.binding.hobbyChip.setText(interestEntity.name);
                     // The chip's selected state is restored from the entity, so recycled chips
-                    // show the correct selection.
+                    // show the correct selection. The flag keeps this from being reported as a
+                    // selection change, since the list itself stays as it was.
+                    viewHolder.isBinding = true;
                     viewHolder.binding.hobbyChip.setChecked(interestEntity.isSelected);
+                    viewHolder.isBinding = false;
                 }
             }
         }
@@ -138,13 +143,26 @@
          * This is null until the first bind, then it is replaced on every rebind.
          */
         public InterestEntity hobby;
+        /**
+         * True only while the adapter restores the chip from its entity.
+         */
+        public boolean isBinding;
 
         public HobbyViewHolder(MoreItemHobbyBinding binding, SelectionListener selectionListener) {
             super(binding.hobbyChip);
             this.binding = binding;
+            // Forwards only the changes that do not come from binding.
+            SelectionListener userChangeListener = new SelectionListener() {
+                @Override
+                public void onSelectionChanged() {
+                    if (!isBinding && selectionListener != null) {
+                        selectionListener.onSelectionChanged();
+                    }
+                }
+            };
             // The listener is attached once, at creation rather than on each bind, which is why it
             // takes the holder itself instead of a fixed entity.
-            binding.hobbyChip.setOnCheckedChangeListener(new HobbySelectionListener(this, selectionListener));
+            binding.hobbyChip.setOnCheckedChangeListener(new HobbySelectionListener(this, userChangeListener));
         }
     }
 
@@ -171,6 +189,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mHobbies");
         return null;
+    }
+
+    /**
+     * Collects the selected entries from the shared list and enables the commit view only if there
+     * is at least one. For example, with three interests and one selected, the collection has size
+     * 1 and the view is enabled; after that one is cleared, it is disabled. Needs both the binding
+     * and the loaded interests.
+     */
+    private void updateCommitState() {
+        Collection<InterestEntity> selectedHobbies = new ArrayList<>();
+        for (InterestEntity element : getHobbies()) {
+            // The adapter accepts null entries, so here they simply count as not selected.
+            if (element != null && element.isSelected) {
+                selectedHobbies.add(element);
+            }
+        }
+        getBinding().secondTextView.setEnabled(!selectedHobbies.isEmpty());
     }
 
     public void onCreate(Bundle bundle) {
@@ -267,20 +302,11 @@
         adapter.selectionListener = new SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                // Collects the selected entries from the shared list and enables the view only if
-                // there is at least one. For example, with three interests and one selected, the
-                // collection has size 1 and the view is enabled; after that one is cleared, it is
-                // disabled.
-                Iterable<InterestEntity> allHobbies = InterestHobbiesFragment.this.getHobbies();
-                Collection<InterestEntity> selectedHobbies = new ArrayList<>();
-                for (InterestEntity element : allHobbies) {
-                    if (element.isSelected) {
-                        selectedHobbies.add(element);
-                    }
-                }
-                InterestHobbiesFragment.this.getBinding().secondTextView.setEnabled(!selectedHobbies.isEmpty());
+                InterestHobbiesFragment.this.updateCommitState();
             }
         };
+        // Binding chips reports nothing, so the starting state is taken from the list here.
+        updateCommitState();
 
         // The adapter is attached only after selectionListener is assigned, so every holder
         // receives the callback.
